Encoding a string that mixes letters, long digit runs and accented characters takes too much work from the caller. They must find the runs, choose a compaction scheme for each and know which leading values to write, since only byte compaction writes its own. A wrong guess gives an unreadable symbol.

One call should take a whole string and append complete code word values, switching schemes where it pays off and announcing each switch. Text outside ISO-8859-1 should be refused with a clear exception, with nothing appended. The existing compaction calls must produce exactly what they do today.

The class has three appenders, one per scheme, and each works on a run that somebody else has already chosen. What is missing is the step before that: looking at a whole string, deciding where one scheme ends and the next begins, and announcing the change. Without it, every caller with mixed content has to rebuild the same rules.

The three appenders are also uneven, which makes the gap easy to fall into. Byte compaction opens with a leading value of its own: 913 for a single byte in mode 0, 924 when the length is a multiple of six, 901 otherwise. Numeric and text compaction write only their payload, and nothing in their comments says so. Someone who learns the pattern from the byte method and then calls the numeric one gets values with no announcement in front of them.

I want one entry point, appendCompaction, that takes a String and a StringBuilder and delegates to the three existing methods. I could instead make the numeric and text methods write their own leading value, but that changes what present callers receive, and those who already write 902 or 900 themselves would get it twice. Composing on top leaves the three outputs alone. The only change inside byte compaction is that its three literals get names, with the same values, so that all the leading values sit together.

Every run gets its own latch, including the first one. A leading 900 could probably be saved when the string opens a symbol with text, but the method appends to a builder that may already hold something, and it has no way to know which scheme is in force at that point. Spending one code word makes the appended part self-contained, and I prefer that to an assumption that fails silently.

The same thinking settles the submode question. Text compaction takes a starting mode, so it is tempting to carry the last one across a byte run. That only helps if the text latch is left out, and it ties correctness to what a reader keeps after an interruption. A fresh 900 puts the reader back in upper case, so each text run simply starts with mode 0. I write that rule next to the list of modes, because it is the fact a direct caller needs too.

For a byte run I pass mode 1 rather than 0. The present condition shows why: a lone byte in mode 0 is written with 913, a shift that makes sense only inside text. In the new method a lone byte may come first or directly after digits, where nothing guarantees text is active. With any other mode the single byte falls through to 901, which is valid everywhere, and the next run brings its own latch anyway.

The digit threshold comes from arithmetic. Thirteen digits with the protective 1 in front make a number that needs five base-900 values, so with the latch and a latch back the cost is seven code words. The same digits in text take at least thirteen values, packed in pairs, so also seven. At twelve digits the numeric route still needs five values and costs seven against six. Thirteen is therefore the length from which switching no longer loses, and much longer runs gain.

For text inside binary data I use five characters. Switching to text and back costs two code words, and five characters need at least three more, which equals five plain bytes. Shorter runs rarely repay the trip, especially with submode changes inside them. The exception is a short run with nothing binary after it, at the end of the input or just ahead of a long digit run. If the scan starts on such a run it goes out as text, so a plain "ABC" does not turn into bytes.

Take the string HELLO, then a lower-case e with an acute accent, then 1234567890123. Today a caller has to cut it in three by hand, and giving the accented letter to byte compaction in mode 0 yields 913 in front of it. The new method writes 900 and the text values of HELLO, then 901 and 233, then 902 followed by 17, 110, 836, 811 and 223. Those five values are 11234567890123 in base 900, the digits with their leading 1.

A second input shows the other branch: the word café. The first three letters are text, but the run is below five and a byte-only character stops it. The byte run then extends to the end, because no later position starts five text characters or thirteen digits. The result is 901, 99, 97, 102, 233. Going through text first would cost a 900, at least two packed words and then 901 and 233, which is no shorter.

Characters above 255 need a decision. Converting with latin1Charset would quietly turn them into question marks, and a barcode that scans cleanly to the wrong text is worse than a failure. I check the whole string before writing anything and throw IllegalArgumentException with the position. Doing it up front means the builder is untouched when the call fails. Empty input passes the check, never enters the loop and appends nothing.

Deciding whether a character can go to text compaction needs care, because the lookup tables hold 128 entries and isInBasicSet indexes them directly. The new isTextCharacter tests the range first and only then asks about letters, space and the two tables. It reads the tables rather than listing characters, so the splitter cannot disagree with them about what is representable. A character in neither table and not a letter or space is left to bytes, which can carry anything up to 255.

The loop has to advance on every pass. A numeric run is at least thirteen long, a byte run starts its end at one past the current position, and a text run is accepted only when it is long enough or stops at the end of input or at a numeric run. An empty text run meets none of these, because the current position is inside the string and has already failed the digit test. I pass each text run as its own substring from position 0, so positions and length share one origin inside that call.

Tests should pin the two strings above value for value, then the edges: twelve against thirteen digits between letters, four against five letters between accented characters, a lone accented character giving 901 rather than 913, six of them giving 924, and an empty string. A string with a character above 255 should throw and leave a pre-filled builder as it was. It is also worth asserting that direct byte compaction calls still lead with 913, 924 and 901 in their three cases, since those literals now come from constants.

@@ -3,8 +3,9 @@
  * schemes: byte compaction (six bytes to five base-900 values), numeric compaction (digit runs to
  * base 900) and text compaction (characters to values 0..29 across submodes, two values packed per
  * code word). The static block builds character-to-position tables from the basic and shift sets,
- * and text compaction and isInBasicSet read them. Text compaction returns its final submode so the
- * caller can carry it into the next call.
+ * and text compaction, isInBasicSet and isTextCharacter read them. Text compaction returns its
+ * final submode so the caller can carry it into the next call. appendCompaction splits mixed input
+ * into runs, picks a scheme for each run and writes the matching latch value in front of it.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
    public static final byte[] basicSetIndex = new byte[128];
    public static final byte[] shiftSetIndex = new byte[128];
    public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
+   // Leading values that announce the scheme of the code words after them: 900, 901, 902, 913, 924
+   private static final char textLatch = '\u0384';
+   private static final char byteLatch = '\u0385';
+   private static final char numericLatch = '\u0386';
+   private static final char byteShift = '\u0391';
+   private static final char byteLatchSix = '\u039c';
+   /**
+    * Shortest digit run worth a switch to numeric compaction. Thirteen digits take five values plus
+    * a latch there and a latch back, which equals the seven code words they need as text.
+    */
+   private static final int minNumericRun = 13;
+   /**
+    * Shortest text run worth leaving byte compaction for.
+    */
+   private static final int minTextRun = 5;
 
    static {
       // Reverse lookup tables: character -> position in its set, -1 if absent
@@ -46,11 +62,11 @@
       // The leading value depends on the input: 924 when the length is a multiple of six, 913 for
       // a single byte in mode 0, and 901 otherwise.
       if (length == 1 && mode == 0) {
-         sb.append('\u0391');
+         sb.append(byteShift);
       } else if (length % 6 == 0) {
-         sb.append('\u039c');
+         sb.append(byteLatchSix);
       } else {
-         sb.append('\u0385');
+         sb.append(byteLatch);
       }
 
       int pos;
@@ -83,7 +99,8 @@
 
    /**
     * Splits the digits into chunks of at most 44 and converts each chunk to base 900, high digit
-    * first. The digit-count limit bounds the size of each BigInteger.
+    * first. The digit-count limit bounds the size of each BigInteger. The numeric latch is not
+    * written here, so a direct caller has to append it first.
     */
    public static void appendNumericCompaction(String n, int offset, int length, StringBuilder sb) {
       StringBuilder digits = new StringBuilder(length / 3 + 1);
@@ -110,6 +127,8 @@
    }
 
    // Modes: 0 upper case, 1 lower case, 2 basic set, 3 shift set
+   // The text latch is not written here, so a direct caller has to append it where it is needed.
+   // The latch puts the reader back in mode 0, so a run right behind it must start with mode 0.
    public static int appendTextCompaction(CharSequence input, int start, int length, StringBuilder sb, int mode) {
       // Collects one value per step. In mode 0, 27 latches to lower case and 28 to the basic set.
       // In mode 1, 27 shifts to upper case for one letter. In mode 2, 28 latches to upper case, 27
@@ -225,6 +244,70 @@
       }
    }
 
+   /**
+    * Writes mixed input by splitting it into runs and encoding each run with the scheme that suits
+    * it. Every run starts with its own latch value, so the appended part does not depend on what sb
+    * already holds. Empty input appends nothing.
+    *
+    * @throws IllegalArgumentException if a character is above 255 and so does not fit in a byte;
+    *         nothing is appended in that case
+    */
+   public static void appendCompaction(String input, StringBuilder sb) {
+      int length = input.length();
+      for (int i = 0; i < length; i++) {
+         if (input.charAt(i) > 255) {
+            throw new IllegalArgumentException("Character at position " + i + " is not in ISO-8859-1");
+         }
+      }
+
+      int end;
+      for (int pos = 0; pos < length; pos = end) {
+         int digits = countDigits(input, pos);
+         if (digits >= minNumericRun) {
+            end = pos + digits;
+            sb.append(numericLatch);
+            appendNumericCompaction(input, pos, digits, sb);
+         } else {
+            end = findTextEnd(input, pos);
+            // A short text run is still written as text when no byte-only character follows it
+            if (end - pos >= minTextRun || end == length || countDigits(input, end) >= minNumericRun) {
+               sb.append(textLatch);
+               appendTextCompaction(input.substring(pos, end), 0, end - pos, sb, 0);
+            } else {
+               end = findByteEnd(input, pos);
+               byte[] bytes = input.substring(pos, end).getBytes(latin1Charset);
+               // Mode 1 makes a single byte use the latch. The shift of mode 0 is only valid
+               // inside text.
+               appendByteCompaction(bytes, 0, bytes.length, 1, sb);
+            }
+         }
+      }
+   }
+
+   // Returns the position after the text run at pos. A digit run long enough for numeric compaction
+   // ends the run as well.
+   private static int findTextEnd(String input, int pos) {
+      int end = pos;
+      while (end < input.length()
+         && isTextCharacter(input.charAt(end))
+         && countDigits(input, end) < minNumericRun) {
+         end++;
+      }
+      return end;
+   }
+
+   // Returns the position after the byte run at pos, which always holds at least one character.
+   // Short digit and text runs stay in the byte run because a switch would not pay off.
+   private static int findByteEnd(String input, int pos) {
+      int end = pos + 1;
+      while (end < input.length()
+         && countDigits(input, end) < minNumericRun
+         && findTextEnd(input, end) - end < minTextRun) {
+         end++;
+      }
+      return end;
+   }
+
    public static boolean isInBasicSet(char c) {
       // The character must be below 128, the size of the table.
       return basicSetIndex[c] != -1;
@@ -241,4 +324,23 @@
    public static boolean isDigit(char c) {
       return c >= '0' && c <= '9';
    }
+
+   /**
+    * Tells whether text compaction can represent the character in one of its submodes. Any
+    * character may be passed.
+    */
+   public static boolean isTextCharacter(char c) {
+      // The range check comes first because the tables end at 127
+      return c < basicSetIndex.length
+         && (isUpperOrSpace(c) || isLowerOrSpace(c) || isInBasicSet(c) || shiftSetIndex[c] != -1);
+   }
+
+   // Returns the length of the digit run that starts at pos, 0 if there is none
+   private static int countDigits(String input, int pos) {
+      int end = pos;
+      while (end < input.length() && isDigit(input.charAt(end))) {
+         end++;
+      }
+      return end - pos;
+   }
 }
